The vertex that clipSegment returns is not fully trustworthy. Attributes the current state does not interpolate keep whatever an earlier clip left in the shared result, possibly from another primitive. Callers copy all of that into their vertex. Integer and long attributes are truncated toward zero and blended in float precision, so a factor of 1 need not give the far end back exactly. A factor outside the segment can extrapolate below zero. Every field of a clipped vertex should come from the two endpoints, rounded to the nearest value and kept on the segment.

Every clipSegment call writes into one StateBuffer, clipResult. The position in tmpColor is always rewritten. The other fields are rewritten only when some state flag is set. eyePosition and normal are blended only under shadeSmooth together with smoothHint. tmpTarget and tmpIndex are blended only under shadeSmooth. tmpMode and tmpCount additionally need twoSided lighting, and the two long pairs depend on their texture flags. When a flag is off, the field keeps whatever the previous call wrote. The comment says so plainly: "Skipped attributes keep whatever the previous call left in clipResult."

That matters because of how the result is used. The renderer copies the whole result into a vertex with copyFrom, for example pair[1].copyFrom(planeClipper.clipSegment(pair[1], pair[0], p)). With flat shading, the clipped line or polygon vertex therefore carries a normal, eye position and integer attributes from some earlier clip. That clip may have belonged to a different primitive, or may have happened before shading was switched. Nothing downstream can tell those values are stale. Whether flat shading reads them at all probably depends on the rasteriser, but a vertex should not hold leftovers either way.

The natural source for an attribute that is not blended is one of the two endpoints. I take dest. It is the point clip 0 stands for, and the position formula is dest.tmpColor plus clip times delta. In the renderer's calls, dest is always the endpoint on the inside of the plane, so it is a genuine, surviving vertex. I considered clearing the skipped fields to zero instead. But zero is a real value for a normal or an index, and it would silently differ from both endpoints. Copying from dest keeps the result a plausible vertex.

The second weakness is in the blends themselves. lerpInts computes src[i]+dist*(dest[i]-src[i]) in float and casts to int, which truncates toward zero. Take a dest value of 10, a src value of 13 and a clip of 0.9. The float is 12.7, so the result is 12. The point sits almost at 13, yet the value lands a whole step short. With negative values the bias flips: dest -10, src -13, clip 0.9 gives -12.7 and then -12. So the error depends on the sign of the attribute, not on where the point lies.

lerpLongs has the same truncation and a worse precision problem. A long times a float is computed in float, which holds only 24 bits of mantissa. Large values lose their low bits even at clip 0 or 1, where the answer should be one endpoint exactly. The same applies to large ints.

I change both blends to add a rounded step to the starting value. The step is computed in double: (double)dist times the integer difference, passed through Math.round. For longs, Math.round(double) already returns a long. For ints, I cast the rounded long back to int. The start value itself never passes through floating point. At dist 0 the step is 0 and the result is exactly the start. At dist 1 the double product is exactly the difference, so the result is exactly the other endpoint.

With the new lines, the first example gives 10 plus round(2.7), which is 13. The negative one gives -10 plus round(-2.7), which is -13. Both now land on the nearer integer.

Math.round rounds halves upward, so 10 toward 13 at 0.5 gives 12, and 10 toward 7 at 0.5 gives 9. That is consistent rounding, and I accept it. The difference dest[i]-src[i] is still an int subtraction exactly as before, so I am not changing its overflow behaviour. Because the rounded step stays between zero and that difference, adding it to the start does not introduce any new overflow. lerpFloats stays as it is, since there is nothing to round.

The third point is the clip factor. Today only values above 1 are clamped. If a caller passes two points on the same side, clip can go negative. Take a dest dot of 1 and a src dot of 3. delta is src minus dest, so iDot is 2 and clip is -1/2, which is -0.5. The position then becomes dest minus half of delta. That point does sit on the plane, but it lies beyond dest, outside the segment, and every attribute is extrapolated the same way.

In the renderer's present calls, dest is inside and src is outside. So -dot(dest)/iDot cannot fall below zero, and this clamp changes nothing for them. It only keeps the function honest for other callers, and it makes the comment about clamping true in both directions. With the clamp, the example above gives clip 0 and returns dest unchanged. I keep the existing iDot==0 branch and its comment.

To fill skipped fields I add three small private helpers, copyFloats, copyInts and copyLongs. They copy three, three and two elements, matching the element counts that lerpFloats, lerpInts and lerpLongs already use for the same fields. I write them with explicit indexes like the lerp helpers, rather than System.arraycopy, to stay in the file's style. I also do not assume anything about the arrays beyond the elements the lerps already touch.

The structure of clipSegment grows else branches. Without smoothHint, eyePosition and normal are copied. Without twoSided, tmpMode and tmpCount are copied. Without shadeSmooth, all six shading fields are copied. Without a texture flag, the matching long pair is copied. The comment about skipped attributes becomes a statement that unblended attributes come from dest. The header comment at the top of the file also has to change: it says clipSegment simply "blends their attributes". Now it blends what the state asks for, rounds integer fields, and takes everything else from dest. The doc comment on lerpLongs says the cast truncates toward zero, which will no longer be true, so it gets rewritten.

Names other files use stay as they are: clipSegment, isInsidePlane, setPlane, planeValid, clipStates and enabled. clipResult is still shared and still overwritten on each call, so the warning that callers must copy it stays correct. isInsidePlane and setPlane are untouched.

A caller will notice two things. Integer and long attributes of clipped vertices may now differ by one unit from before, because of rounding rather than truncation. And fields that were stale now equal the inside endpoint's values.

A test should pin down several cases. Clipping a segment whose endpoint attributes are 10 and 13 at a factor near 0.9 should give 13, and the mirrored negative case should give -13. A long attribute above 2^24 should come back exactly when clip is 0. A clip under flat shading, made right after a smooth clip with different values, should return dest's normal and integer fields rather than the earlier ones. Two points on the same side of a plane should give dest's position instead of an extrapolated one.

@@ -1,7 +1,9 @@
 /*
  * Stores up to six clip planes taken into the current modelview space and splits segments against
  * them. setPlane transforms a plane once, when it is set. clipSegment finds where the segment
- * between two StateBuffers crosses a plane and blends their attributes at that point.
+ * between two StateBuffers crosses a plane and blends the attributes the current state uses at
+ * that point, rounding integer attributes to the nearest value; every other attribute is taken
+ * from the dest point, so each field of the result comes from the two inputs.
  * isInsidePlane reports which side of a plane a vertex is on. Every clipSegment call writes into
  * the same clipResult, so a caller must copy it before the next call.
  */
@@ -40,19 +42,24 @@
     }
 
     /**
-     * Gives src+dist*(dest-src); the cast truncates toward zero.
+     * Gives src+dist*(dest-src) rounded to the nearest value. Only the step is computed in
+     * double, so src itself never loses low bits and dist 0 and 1 return the end points exactly.
      */
     private static void lerpLongs(long[] dest,long[] src,float dist,long[] out)
     {
-        out[0]=(long)(src[0]+dist*(dest[0]-src[0]));
-        out[1]=(long)(src[1]+dist*(dest[1]-src[1]));
-    }
-
+        out[0]=src[0]+Math.round((double)dist*(dest[0]-src[0]));
+        out[1]=src[1]+Math.round((double)dist*(dest[1]-src[1]));
+    }
+
+    /**
+     * Gives src+dist*(dest-src) rounded to the nearest value, so dist 0 and 1 return the end
+     * points exactly.
+     */
     private static void lerpInts(int[] dest,int[] src,float dist,int[] out)
     {
-        out[0]=(int)(src[0]+dist*(dest[0]-src[0]));
-        out[1]=(int)(src[1]+dist*(dest[1]-src[1]));
-        out[2]=(int)(src[2]+dist*(dest[2]-src[2]));
+        out[0]=src[0]+(int)Math.round((double)dist*(dest[0]-src[0]));
+        out[1]=src[1]+(int)Math.round((double)dist*(dest[1]-src[1]));
+        out[2]=src[2]+(int)Math.round((double)dist*(dest[2]-src[2]));
     }
 
     private static void lerpFloats(float[] dest,float[] src,float dist,float[] out)
@@ -60,6 +67,26 @@
         out[0]=src[0]+dist*(dest[0]-src[0]);
         out[1]=src[1]+dist*(dest[1]-src[1]);
         out[2]=src[2]+dist*(dest[2]-src[2]);
+    }
+
+    private static void copyLongs(long[] src,long[] out)
+    {
+        out[0]=src[0];
+        out[1]=src[1];
+    }
+
+    private static void copyInts(int[] src,int[] out)
+    {
+        out[0]=src[0];
+        out[1]=src[1];
+        out[2]=src[2];
+    }
+
+    private static void copyFloats(float[] src,float[] out)
+    {
+        out[0]=src[0];
+        out[1]=src[1];
+        out[2]=src[2];
     }
 
     private static float dot4(float[] l,float[] r)
@@ -89,18 +116,24 @@
         else
         {
             // Solves dot(dest+t*delta,plane)=0; e.g. dest dot -2 and src dot 2 give iDot 4 and t
-            // 0.5. Only values above 1 are clamped.
+            // 0.5. Values outside 0..1 are clamped, so the result never leaves the segment, even
+            // when both points lie on the same side of the plane.
             clip=-dot4(dest.tmpColor,plane)/iDot;
             if(clip>1)
             {
                 clip=1;
+            }
+            else if(clip<0)
+            {
+                clip=0;
             }
         }
         clipResult.tmpColor[0]=dest.tmpColor[0]+clip*delta[0];
         clipResult.tmpColor[1]=dest.tmpColor[1]+clip*delta[1];
         clipResult.tmpColor[2]=dest.tmpColor[2]+clip*delta[2];
         clipResult.tmpColor[3]=dest.tmpColor[3]+clip*delta[3];
-        // Skipped attributes keep whatever the previous call left in clipResult.
+        // Attributes the current state does not blend are taken from the dest point, so nothing
+        // in clipResult is left over from an earlier call.
         if(context.state.shadeSmooth)
         {
             if(context.state.smoothHint)
@@ -110,6 +143,11 @@
                 lerpFloats(src.eyePosition,dest.eyePosition,clip,clipResult.eyePosition);
                 lerpFloats(src.normal,dest.normal,clip,clipResult.normal);
             }
+            else
+            {
+                copyFloats(dest.eyePosition,clipResult.eyePosition);
+                copyFloats(dest.normal,clipResult.normal);
+            }
             lerpInts(src.tmpTarget,dest.tmpTarget,clip,clipResult.tmpTarget);
             lerpInts(src.tmpIndex,dest.tmpIndex,clip,clipResult.tmpIndex);
             if(context.lighting.twoSided)
@@ -117,14 +155,36 @@
                 lerpInts(src.tmpMode,dest.tmpMode,clip,clipResult.tmpMode);
                 lerpInts(src.tmpCount,dest.tmpCount,clip,clipResult.tmpCount);
             }
+            else
+            {
+                copyInts(dest.tmpMode,clipResult.tmpMode);
+                copyInts(dest.tmpCount,clipResult.tmpCount);
+            }
+        }
+        else
+        {
+            copyFloats(dest.eyePosition,clipResult.eyePosition);
+            copyFloats(dest.normal,clipResult.normal);
+            copyInts(dest.tmpTarget,clipResult.tmpTarget);
+            copyInts(dest.tmpIndex,clipResult.tmpIndex);
+            copyInts(dest.tmpMode,clipResult.tmpMode);
+            copyInts(dest.tmpCount,clipResult.tmpCount);
         }
         if(context.state.textureHeadEnabled)
         {
             lerpLongs(src.tmpLongA,dest.tmpLongA,clip,clipResult.tmpLongA);
         }
+        else
+        {
+            copyLongs(dest.tmpLongA,clipResult.tmpLongA);
+        }
         if(context.state.textureTailEnabled)
         {
             lerpLongs(src.tmpLongB,dest.tmpLongB,clip,clipResult.tmpLongB);
+        }
+        else
+        {
+            copyLongs(dest.tmpLongB,clipResult.tmpLongB);
         }
         return clipResult;
     }
